When the category, sorting or code type changes while an earlier product request is still running, the earlier answer can arrive last. The view then receives products, or an error message, that belong to a selection the user has already left. Only answers for the latest selection should reach the view, even if the user returns to an earlier selection. Several pages of the same selection must still all be delivered, and loading notifications should stay as they are.

APIgetProductListByFirstCategory starts an independent request on every call, and each observer passes its result straight on: onSuccess calls psAPIgetProductListByFirstCategory with bean.data, and onFailure calls psShowErrorMsg. Nothing ties an answer to the arguments that produced it, so the view receives answers in arrival order, not in request order. CommodityFragment2 creates one presenter with itself as the view, so successive selections in that fragment share the same target. psAPIgetProductListByFirstCategory receives only bean.data and none of the request arguments, so the view probably has no reliable way to recognise a late answer itself.

Take a call with (5, 1, 10, -1, 0, -1), followed by (5, 1, 10, -1, 1, -1) before the first answer is back. If the second answer arrives first, the view today gets the sortType=1 products and then the sortType=0 products, so it ends with the wrong order. With the new check, the second call makes its own Listing the current one. The first observer then finds that its listing is no longer currentListing and returns without calling the view, so the sortType=1 products stay.

The check must not simply accept the most recent request, because two pages of one selection may be in flight together. With (5, 1, 10, -1, 1, -1) and (5, 2, 10, -1, 1, -1), both answers belong to the same list, and dropping page 1 would leave a gap. I therefore identify a list by categoryId, sortField, sortType and codeType only. pageNum and pageSize choose a part of that list, so a change in either of them does not invalidate anything. Disposing the previous subscription on each call would have the same gap problem, and it would also depend on how BaseObserver reports progress after disposal.

Comparing the four values when an answer arrives is not quite enough either. If the user goes from sortType 0 to 1 and back to 0, the very first answer would match by value again, although it belongs to a visit that has ended. For that reason enterListing returns the existing Listing instance while the selection is unchanged and stores a new one when it changes. The callbacks compare by reference, so returning to a selection does not revive its old requests.

Failures need the same check as successes, since an error message about a list that is no longer wanted is just as misleading. I leave onProgress alone deliberately. The view may count or pair the loading notifications, and swallowing the closing one for an outdated request could then leave an indicator running. The field needs no locking as long as calls and callbacks both run on the main thread, which the name observableIO2Main suggests for the callbacks and which is probably true of the fragment's calls. The request parameters stay as they are, so the server sees no difference.

Tests should control when each answer arrives. They should pin down that a late success and a late failure for a previous sortType never reach the view, and that pages 1 and 2 of one selection both do, in either arrival order. A further case should switch from sortType 0 to 1 and back, and check that only the last request's products are delivered. Finally, an outdated request should still report its loading state through psShowLoading.

@@ -3,6 +3,8 @@
  * categoryId, pageNum and pageSize are always sent. sortField, sortType and codeType are sent only
  * when they are not -1. All of them are merged into the productInfo/getProductListByFirstCategory
  * URL before the RetorfitTools call is composed and subscribed.
+ * Results and errors reach the view only while their categoryId, sortField, sortType and codeType
+ * are still the ones requested last. Loading notifications are always passed on.
  */
 package com.valrenor.shopsave.persenter.product
 
@@ -17,12 +19,38 @@
 
 class GetProductsByFirstClassPersenter(private val mContext: Context, private val mView: GetProductsByFirstClassContract.View) : GetProductsByFirstClassContract.Data {
 
+    /** Identifies one product list. pageNum and pageSize only choose a part of it. */
+    private data class Listing(
+        val categoryId: Long,
+        val sortField: Int,
+        val sortType: Int,
+        val codeType: Int
+    )
+
+    // The list requested last. All requests for its pages share this instance.
+    private var currentListing: Listing? = null
+
+    /**
+     * Makes the given list the current one and returns it. The instance is kept while the
+     * selection is unchanged. A list that is left and requested again gets a new instance, so
+     * answers from the earlier visit can be told apart by reference.
+     */
+    private fun enterListing(categoryId: Long, sortField: Int, sortType: Int, codeType: Int): Listing {
+        val requested = Listing(categoryId, sortField, sortType, codeType)
+        val current = currentListing
+        if (current != null && current == requested) return current
+        currentListing = requested
+        return requested
+    }
+
     /**
      * The contract declares no default values, so callers must pass all six arguments and use -1
      * to leave an optional filter out. For example, (5, 2, 10, -1, 1, -1) sends categoryId=5,
      * pageNum=2, pageSize=10 and sortType=1.
      */
     override fun APIgetProductListByFirstCategory(categoryId: Long, pageNum: Int, pageSize: Int,sortField:Int,sortType:Int,codeType:Int) {
+        val listing = enterListing(categoryId, sortField, sortType, codeType)
+
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["categoryId"] = categoryId
         params["pageNum"] = pageNum
@@ -38,11 +66,14 @@
             .subscribe(object :
                 BaseObserver<AllCommodityBean>(mContext,"productInfo/getProductListByFirstCategory") {
                 // bean.data is forwarded as is, and the code argument is ignored.
+                // An answer for a list that is no longer current is dropped.
                 override fun onSuccess(bean: BaseData<AllCommodityBean>, code: Int) {
+                    if (listing !== currentListing) return
                     mView.psAPIgetProductListByFirstCategory(bean.data)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    if (listing !== currentListing) return
                     mView.psShowErrorMsg("productInfo/getProductListByFirstCategory", code, msg)
                 }
 
